The fit check for this small house is all-or-nothing. If a single column in the 3×3 footprint breaks the pattern, the house is not placed. That pattern is air above, top soil at ground level and under soil below. One flower, one patch of coarse dirt or one missing block is enough to cancel it. On slightly uneven or decorated terrain the structure then almost never appears.

I want an editable setting next to the other editable variables. It should state how many columns may fail the check before generation is cancelled. Its default must keep today's strict behaviour exactly, so existing worlds and tests see no difference.

The first pass walks the footprint row by row, StructureSizeZ rows of StructureSizeX columns. For each column it compares three blocks: the one at y+1 against Air, the one at y against TopSoil, and the one at y-1 against UnderSoil. There is a tag-based variant of the same test. Whenever the negated conjunction is true, DontSpawnStructure is set to true. The inner loop breaks on that, and the outer loop breaks right after. The else branches set the flag back to false, and that is why the breaks exist: without them, a later good column would erase an earlier failure. So the rule is "every column must match", with no room for anything else.

The cause of the strictness is that the code has no notion of how many columns failed. It only keeps a boolean that reflects the most recent column. To allow some tolerance, I need a count that only ever grows, plus a limit the count is compared against. The boolean can then be derived from those two rather than assigned in each branch.

I will add two doubles to the block of declarations, in keeping with the file's habit of using double for every position and size variable. MisfitCount is the running tally. MaxMisfits is the allowance. MaxMisfits is set to 0 in the EDITABLE VARIABLES section, next to EnableSoilReplacement and EnableTagSupport, because that is where anyone tuning this procedure already looks. MisfitCount is reset to 0 beside the existing DontSpawnStructure=false line, so the two initialisations read together.

In both the tag branch and the plain block branch, the failing case now increments MisfitCount instead of setting the flag. The else branches go away, because a good column has nothing to undo any more. After both branches, DontSpawnStructure is computed as MisfitCount greater than the allowance. The existing break then fires exactly when the allowance is used up. I keep the two breaks as they are. Once the count exceeds the limit it cannot come back down, so scanning further would be wasted work. The comments that explained the breaks in terms of the flag being reset are no longer true, so I rewrite them.

I considered an alternative the code itself suggests: keep the boolean and only break after some number of failures. That would leave the flag holding whatever the last column produced. A failing column followed by a good one would report success even with an allowance of zero, which is the exact trap the current comment warns about. Deriving the flag from a monotonic counter avoids that whole class of mistake. I also considered a percentage instead of a count. But the footprint size is already expressed as whole columns through StructureSizeX and StructureSizeZ, so a column count fits the surrounding variables better and needs no rounding rules.

An edge case is a negative allowance. Compared directly, MisfitCount > -1 holds even at zero failures, so every spawn would be cancelled, which is almost certainly not what someone typing a negative number means. I compare against Math.max(MaxMisfits, 0) so that anything below zero behaves like the strict default. Math is in the standard library, so no import is needed. A fractional value such as 0.5 works naturally: one failure gives 1 > 0.5, which cancels. An allowance at or above StructureSizeX times StructureSizeZ effectively disables the fit check, and that is the user's choice.

A worked example on the 3×3 footprint helps. Suppose exactly one column has tall grass at y+1 instead of air. Today the negated check is true on that column, DontSpawnStructure becomes true, both loops break, and the procedure returns false. With the new lines and MaxMisfits=0, MisfitCount becomes 1, 1 > 0 holds, the flag is true, and the result is again false, so the default is unchanged. With MaxMisfits=1, the same terrain gives MisfitCount 1, 1 > 1 is false, the scan continues through the other columns, and the procedure returns true. If a second column also fails, the count reaches 2, 2 > 1 holds, and generation is cancelled at that point.

The second pass still runs only when DontSpawnStructure is false after the scan. Its comment claims it runs only when every column fitted, which stops being strictly true, so I reword it to say the area fitted within the allowance. The soil replacement itself keys on the blocks it finds in each column, not on whether that column passed the fit check. A misfit column is therefore handled by the same per-block conditions as before, and I see no reason to special-case it there.

Callers pass world and coordinates and read back a boolean. Neither the signature nor the meaning of the return value changes. A test in the program calls the procedure at x=1200 and expects true, then calls it again at the same spot and expects false. With the allowance left at 0, both expectations still hold, because every comparison reduces to "any failure cancels".

For tests, the existing pair already pins down the strict default. Since MaxMisfits is an editable local rather than a parameter, a tolerance test would have to temporarily change that value. It would then need to check three things on a prepared 3×3 patch. With one disturbed column, the result is true at an allowance of 1 and false at 0. With two disturbed columns, the result is false at an allowance of 1. It is also worth a case where the disturbed column comes first in the scan and good columns follow, because that ordering is what broke the naive boolean approach.

@@ -30,11 +30,14 @@
 		double StructureSizeZ = 0; //Size of the structure on Z axis, to detect if the structure will not fit
 		double StructureSizeX = 0; //Size of the structure on X axis, to detect if the structure will not fit
 		double PositionX = 0; //Current X step
+		double MisfitCount = 0; //Columns that failed the fit check so far
+		double MaxMisfits = 0; //Columns allowed to fail the fit check before the structure is cancelled
 
 		//EDITABLE VARIABLES
 		EnableSoilReplacement=true; //Enable or disable soil replacement
 		// The flags set here are what the checks below read.
 		EnableTagSupport=false; //To enable tag support
+		MaxMisfits=0; //How many columns may fail the fit check, 0 means every column must fit
 
 		//TAG SUPPORT
 		AirTagName="namespace:tag";
@@ -60,40 +63,39 @@
 
 		//Cancel generation of the structure if it can't fit
 		DontSpawnStructure=false;
+		MisfitCount=0;
 		for (int index0 = 0; index0 < ((int) StructureSizeZ); index0++) {
 			for (int index1 = 0; index1 < ((int) StructureSizeX); index1++) {
 				// Here a column fits only when it matches the single pattern of air above, top
 				// soil at y and under soil at y-1.
 				if (EnableTagSupport) {
 					if (!(world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ)).m_204336_(BlockTags.create(new ResourceLocation((AirTagName).toLowerCase(java.util.Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ)).m_204336_(BlockTags.create(new ResourceLocation((TopSoilTagName).toLowerCase(java.util.Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ)).m_204336_(BlockTags.create(new ResourceLocation((UnderSoilTagName).toLowerCase(java.util.Locale.ENGLISH)))))) {
-						DontSpawnStructure = true;
-					} else {
-						DontSpawnStructure = false;
+						MisfitCount = MisfitCount + 1;
 					}
 				} else {
 					if (!(world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ)).m_60734_() == ((Air.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_())
 							&& world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ)).m_60734_() == ((TopSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_())
 							&& world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ)).m_60734_() == ((UnderSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_()))) {
-						DontSpawnStructure = true;
-					} else {
-						DontSpawnStructure = false;
+						MisfitCount = MisfitCount + 1;
 					}
 				}
-				// Leaving on the first failure keeps the flag true; without the break a later
-				// fitting column would reset it to false.
+				// A failing column counts against the allowance; the flag is set once more columns
+				// have failed than MaxMisfits permits, and since the count never drops it stays set.
+				DontSpawnStructure = MisfitCount > Math.max(MaxMisfits, 0);
 				if (DontSpawnStructure)
 					break;
 				PositionX = PositionX + 1;
 			}
-			// The inner break only leaves the row, so the outer loop must stop too or the flag
-			// would be overwritten.
+			// The inner break only leaves the row, so the outer loop must stop too; nothing further
+			// can bring the count back under the allowance.
 			if (DontSpawnStructure)
 				break;
 			PositionX=rowStartX; //Reset X
 			PositionZ = PositionZ + 1;
 		}
 
-		// Second pass: runs only when every column fitted, and only then is the world changed.
+		// Second pass: runs only when the area fitted within the allowed misfits, and only then is
+		// the world changed.
 		if (!DontSpawnStructure) {
 			PositionX = 0;
 			PositionZ = 0; //Reset
